A y card only reaches the timeline if it is the first one to name an x card as its cardBefore, or if the cardAfter of an already placed y card points to it. When one of those links is missing or wrong, the card disappears without a trace, whereas an x card with a broken reference is kept at the end. Passengers should see every y card. If the card before it is on a page, it belongs at the end of that page. Otherwise it belongs on a page after all the x pages. Correctly linked timelines must look exactly as they do today.

Every page starts life in getXScrollItems, which takes the x cards in the order from sortCards and asks createXScrollItem to put each one in front of its y cards. The y cards come only from the map that getYCardMapping builds. Whatever that map does not contain is on no page, and the present comment in getXScrollItems says so openly.

The map is filled in two steps. First, each x card claims the first y card whose cardBefore is the x card's id. Then each chain grows from its last y card by looking up that card's cardAfter among the y cards still in yCardList, and it stops when the link is null or its target is not there. At the end yCardList may still hold cards, but it is a local variable, so those cards are simply forgotten.

That makes the result depend on redundant data being complete. A position carries both cardBefore and cardAfter, yet after the first y card only cardAfter counts. Take an x card A, a y card y1 with cardBefore A and cardAfter null, and a y card y2 with cardBefore y1. The present loop attaches y1, reads the null cardAfter and breaks. The page is A, y1, and y2 is nowhere, although its own cardBefore says exactly where it belongs.

The x axis already treats the same problem differently. sortCards follows the links as far as they go and then adds the remaining cards at the end, with a comment about handling broken references. I want the y axis to follow the same principle: a broken link may cost a card its ideal place, but never its visibility.

The leftovers therefore have to outlive the mapping step. I create the list of unplaced y cards in getXScrollItems and pass it to getYCardMapping, which removes each card it claims, just as it does now with its own copy. After the x pages are built, the list holds precisely the cards that are lost today. Removing a card at the moment it is placed also remains the guard against showing it twice.

The first fallback uses cardBefore. For each x page in order, appendReferringCards looks for an unplaced card whose cardBefore is the last card on the page, and if there is none, for one whose cardBefore is any card on the page. It appends that card, follows its cardAfter links, and searches again, because the new card may be the cardBefore of yet another. Trying the last card first keeps a chain together when two broken chains hang from the same page. In the example above, y2 names y1, so the page becomes A, y1, y2, and getCardPosition finds y2 at xIndex 0 and yIndex 2.

I considered inserting a leftover card directly behind the card it names. If two y cards both name A, though, the second would land between A and the y card that is already shown there, and the yIndex of existing cards would shift. Appending at the end leaves every card that has a place today at the same index, and it matches what sortCards does with its own leftovers.

I also considered using cardBefore as a fallback inside the existing chain loop. That would let one chain take a card through cardBefore before another chain has had the chance to claim it through cardAfter, so a card that is shown today could move to a different page. Running the fallback only after every cardAfter chain is finished avoids this. For the same reason I keep the HashMap and walk its values, whose order matches that of the keys, so two chains competing for one card are settled as they are now.

Some cards will still have no page, for instance when cardBefore names a card that is not in the list. These get pages of their own behind the x pages. Suppose the list holds A, a y card y9 with cardBefore "gone" and cardAfter y10, and y10 itself. Today there is one page, A, and getCardId(1) returns null because the index is past the end. With the new behaviour page 1 holds y9 and y10, getCardId(1) returns the id of y9, and getItemViewType picks the stack type because the count is two.

Choosing where such a page starts takes some care. I take the first unplaced card that names no other unplaced card as its cardBefore and that no unplaced card's cardAfter points to. Checking both directions means that y10 listed ahead of y9 does not begin a page by itself. If the links form a circle, no card qualifies, so the first in the list is taken. At least one card leaves the list on each round, so the loop always ends. A list with y cards but no x card, which gives no pages at all today, now gives only pages of this kind.

Following cardAfter links is now needed in four places: the y chains, the x order in sortCards, cards attached through cardBefore, and the separate pages. I move it into one helper, appendLinkedCards, which stops on the same three conditions as the two loops it replaces: no cards left, a null link, or a target that is not available. It reads the last card with lastOrNull, because getYCardMapping also holds empty lists for x cards without y cards. The chains therefore keep starting from a y card and never from the x card's own cardAfter.

The assumption that yIndex 0 is always an x card no longer holds, and several comments rest on it. The code beneath them does not: getCardPosition compares ids, getCardId takes the first card of the page, and getItemViewType only counts. The fragment saves the id from getCardId and later turns a card id back into a position. On a page without an x card it will save the id of the page's first y card, which getCardPosition can find again. I should still check that both view holders accept a y card in first place; they probably do, since they receive the page as a list of cards.

There are limits I accept. All of this relies on ids being unique, as getCardPosition and the map keyed by id already do. Cards whose axis is neither "x" nor "y" stay off the timeline, because nothing says how they should be laid out. The repeated searches through the unplaced list are cubic in the worst case, but correct data leaves that list empty after the mapping step, and a timeline is probably short.

A test should first pin down that correctly linked cards give the same pages and indices as before, in any input order. It should then cover the missing cardAfter with y2, two y cards naming the same x card, the unknown cardBefore with y9 and y10, a circle of y cards, and a list without x cards. In each case every y card should appear exactly once, and the x pages should keep their xIndex.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged, two-level timeline from a flat list of cards: cards whose axis is "x" become
  * horizontal pages in linked order, and each page holds its x card followed by the chain of "y"
- * cards hanging from it. Assigning cards rebuilds timelineItems and passes them to setItems;
+ * cards hanging from it. Y cards that broken links keep out of those chains are still shown: at
+ * the end of the page that holds their cardBefore card, or else on pages of their own after the x
+ * pages. Assigning cards rebuilds timelineItems and passes them to setItems;
  * getCardPosition and getCardId then search that same list. Pages with zero or one card get a
  * single-card holder, and larger pages get a stack holder. styles and initialPosition are read
  * only when a holder is created, so they need to be set before holders are built.
@@ -71,8 +73,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A page built here always starts with its x card, so a count above one means it also has
-        // y cards.
+        // Only the number of cards matters here: a page of detached y cards has no x card, but it
+        // needs a stack just the same as soon as it holds more than one card.
         return when (getItem(position).cards.count()) {
             0, 1 -> VIEW_TYPE_SINGLE_CARD
             else -> VIEW_TYPE_STACK_CARD
@@ -81,8 +83,9 @@
 
     // Finds the X and Y indices of the card with the given id
     fun getCardPosition(cardId: String): TimelineCardPosition? {
-        // Scans pages left to right and returns the first match. yIndex 0 is the x card itself:
-        // for a card that is the second y card on the third page, the result is (2, 2).
+        // Scans pages left to right and returns the first match. yIndex 0 is the first card of the
+        // page: its x card, or a y card if the page holds only detached y cards. For the second y
+        // card behind the x card of the third page, the result is (2, 2).
         timelineItems.forEachIndexed { xIndex, xScrollItem ->
             val yIndex = xScrollItem.cards.indexOfFirst { it.id == cardId }
             if (yIndex >= 0) {
@@ -93,66 +96,107 @@
     }
 
     fun getCardId(position: Int): String? {
-        // An index past the last page gives null; otherwise the id of the page's x card, which is
-        // always first in its list.
+        // An index past the last page gives null; otherwise the id of the first card on the page,
+        // which is its x card unless the page holds only detached y cards.
         return timelineItems.getOrNull(position)?.cards?.first()?.id
     }
 
-    // Maps cards to their corresponding multiple y cards
+    // Builds one page for each x card, followed by pages for the y cards that belong to none of them
     private fun getXScrollItems(cards: List<Card>): List<XScrollItem> {
-        val cardToYCardsMapping = getYCardMapping(cards)
-
-        val mutableList = mutableListOf<XScrollItem>()
-        // Only x cards become pages, in the order from sortCards. Y cards that getYCardMapping did
-        // not attach to any x card appear on no page.
-        cards.filter { it.position.axis == "x" }.sortCards().forEach { xCard ->
-            mutableList.add(createXScrollItem(xCard, cardToYCardsMapping))
-        }
-
-        return mutableList
-    }
-
-    // Creates X Scroll Item, which contains an X Card and its respective Y Cards
-    private fun createXScrollItem(xCard: Card, yCardsMapping: Map<String, List<Card>>): XScrollItem {
+        val xCards = cards.filter { it.position.axis == "x" }
+        // Each y card is removed from this list as soon as it is placed, so that none is shown
+        // twice and the ones still missing a page are known at every step.
+        val unplacedYCards = cards.filter { it.position.axis == "y" }.toMutableList()
+        val cardToYCardsMapping = getYCardMapping(xCards, unplacedYCards)
+
+        val pages = mutableListOf<MutableList<Card>>()
+        xCards.sortCards().forEach { xCard ->
+            pages.add(createXPage(xCard, cardToYCardsMapping))
+        }
+
+        // Broken links leave y cards over. This runs only after all chains are complete, so it
+        // never takes a card that a chain would claim.
+        pages.forEach { page -> page.appendReferringCards(unplacedYCards) }
+        pages.addAll(getDetachedPages(unplacedYCards))
+
+        return pages.map { page -> XScrollItem(page) }
+    }
+
+    // Creates the page of an X Card, which contains the X Card and its respective Y Cards
+    private fun createXPage(xCard: Card, yCardsMapping: Map<String, List<Card>>): MutableList<Card> {
         val yCards = mutableListOf(xCard)
         yCardsMapping[xCard.id]?.run { yCards.addAll(this) }
-        return XScrollItem(yCards)
-    }
-
-    // Calculates the Y axis sub-cards for each past X card
-    private fun getYCardMapping(cards: List<Card>): Map<String, List<Card>> {
-        // Copies, because matched y cards are removed from yCardList so that no y card is attached
-        // twice.
-        val xCardList = ArrayList(cards.filter { it.position.axis == "x" })
-        val yCardList = ArrayList(cards.filter { it.position.axis == "y" })
+        return yCards
+    }
+
+    // Calculates the Y axis sub-cards for each past X card, removing them from unplacedYCards
+    private fun getYCardMapping(
+        xCards: List<Card>,
+        unplacedYCards: MutableList<Card>
+    ): Map<String, List<Card>> {
         val cardToYCardsMap = HashMap<String, MutableList<Card>>()
 
         // Loop through each X card
-        xCardList.forEach { xCard ->
-            val firstYCard = yCardList.firstOrNull { xCard.id == it.position.cardBefore }
-            // Every x card gets an entry, even an empty one, so createXScrollItem finds a list for
-            // each x card.
+        xCards.forEach { xCard ->
+            val firstYCard = unplacedYCards.firstOrNull { xCard.id == it.position.cardBefore }
+            // Every x card gets an entry, even an empty one, so createXPage finds a list for each
+            // x card.
             cardToYCardsMap[xCard.id] = if (firstYCard != null) arrayListOf(firstYCard) else arrayListOf()
-            if (firstYCard != null) yCardList.remove(firstYCard)
+            if (firstYCard != null) unplacedYCards.remove(firstYCard)
         }
 
         // For each cards that have Y axis sub-cards, iterate through entire cards to get all Y cards
-        cardToYCardsMap.keys.forEach {
-            // Follows cardAfter links from the last collected y card. It stops when the link is
-            // null, when the target is not among the unclaimed y cards, or when none are left.
-            // Example: y1.cardBefore = A and y1.cardAfter = y2 give A → [y1, y2].
-            while (yCardList.isNotEmpty()) {
-                val previousYCard = cardToYCardsMap[it]?.lastOrNull()
-                if (previousYCard?.position?.cardAfter != null) {
-                    val currentYCard = yCardList.firstOrNull { yCard ->
-                        yCard.id == previousYCard.position.cardAfter
-                    } ?: break
-                    cardToYCardsMap[it]?.add(currentYCard)
-                    yCardList.remove(currentYCard)
-                } else break
-            }
-        }
+        // Example: y1.cardBefore = A and y1.cardAfter = y2 give A → [y1, y2].
+        cardToYCardsMap.values.forEach { yCards -> yCards.appendLinkedCards(unplacedYCards) }
         return cardToYCardsMap
+    }
+
+    // Builds pages from the y cards whose links lead to no x page
+    private fun getDetachedPages(unplacedYCards: MutableList<Card>): List<MutableList<Card>> {
+        val pages = mutableListOf<MutableList<Card>>()
+        while (unplacedYCards.isNotEmpty()) {
+            // A page starts at a card that has no unplaced card before it, going by the links of
+            // both cards. Links that form a circle have no such card, so the first one is taken.
+            val startCard = unplacedYCards.firstOrNull { card ->
+                unplacedYCards.none {
+                    it.id == card.position.cardBefore || it.position.cardAfter == card.id
+                }
+            } ?: unplacedYCards.first()
+            unplacedYCards.remove(startCard)
+
+            val page = mutableListOf(startCard)
+            page.appendLinkedCards(unplacedYCards)
+            page.appendReferringCards(unplacedYCards)
+            pages.add(page)
+        }
+        return pages
+    }
+
+    // Follows cardAfter links from the last card of this list and moves each target here from
+    // unplacedCards. It stops when the link is null, when the target is not among the unplaced
+    // cards, or when none are left.
+    private fun MutableList<Card>.appendLinkedCards(unplacedCards: MutableList<Card>) {
+        while (unplacedCards.isNotEmpty()) {
+            val nextCardId = lastOrNull()?.position?.cardAfter ?: break
+            val nextCard = unplacedCards.firstOrNull { card -> card.id == nextCardId } ?: break
+            add(nextCard)
+            unplacedCards.remove(nextCard)
+        }
+    }
+
+    // Moves the unplaced cards whose cardBefore names a card of this page to the end of the page,
+    // each followed by the cards linked after it. Cards that name the last card go first, which
+    // keeps a chain together. Repeats, because a moved card can be the cardBefore of another.
+    private fun MutableList<Card>.appendReferringCards(unplacedCards: MutableList<Card>) {
+        while (unplacedCards.isNotEmpty()) {
+            val lastCardId = last().id
+            val nextCard = unplacedCards.firstOrNull { card -> card.position.cardBefore == lastCardId }
+                ?: unplacedCards.firstOrNull { card -> any { it.id == card.position.cardBefore } }
+                ?: break
+            add(nextCard)
+            unplacedCards.remove(nextCard)
+            appendLinkedCards(unplacedCards)
+        }
     }
 
     // Sort X cards
@@ -165,13 +209,7 @@
                 startCard ->
             xCards.add(startCard)
             cards.remove(startCard)
-            var nextCardId = startCard.position.cardAfter
-            while (cards.isNotEmpty() && nextCardId != null) {
-                val nextCard = cards.firstOrNull { card -> card.id == nextCardId } ?: break
-                xCards.add(nextCard)
-                cards.remove(nextCard)
-                nextCardId = nextCard.position.cardAfter
-            }
+            xCards.appendLinkedCards(cards)
         }
         // We handle the broken references, putting cards at the end of ordered list
         xCards.addAll(cards)
